The message dialog task breaks the message into rows of 130 characters, but it ignores line breaks that are already in the message. A multi-line message is cut at the wrong places. The character count carries on across a line break, so the line after a break gets wrapped too early. A break that falls right after a full row shows up as an extra empty line. Windows-style "\r\n" endings leave a stray carriage return in the text. Rows should start fresh at every line break the author wrote, with any line longer than 130 characters still wrapped as before.

Today the process method hands the message to cutMessage with a cut of 130. cutMessage walks the string one character at a time, appends each character to a StringBuffer, and bumps cutLength. When cutLength reaches the cut, it pushes the buffer into the result list and clears it. Every character is treated the same way, line breaks included. A '\n' is copied into the current row and counts toward the 130, and nothing resets the count when one is met.

That breaks any message that already has several lines. Take "Header", then '\n', then 140 'x' characters: 147 characters in all. The first element is "Header\n" followed by 123 x's, which is exactly 130 characters. The second element holds the remaining 17 x's. Swing splits a string element on its newline, so the dialog shows "Header", then a row of 123 x's, then a row of 17 x's. The x line should have been wrapped after 130 characters, and here it is wrapped after 123. A second case: a first line of exactly 130 characters followed by "\nabc". The row is sent at 130, and the next element is "\nabc". That probably renders as an extra empty line before "abc", which the author never wrote.

Carriage returns are worse. Swing does not break on '\r', so "\r\n" leaves a stray control character at the end of the row. A lone '\r' does not end the line at all. Messages built from text files or exception output on Windows will carry these.

The fix belongs in cutMessage, because that is where rows are decided. I could strip or normalise the line breaks in process before the call, but that would either lose the author's layout or still leave the counting wrong. The better approach is to treat a line break as an explicit end of row. When '\n' or '\r' is met, the current buffer becomes an element of its own, the buffer and cutLength are reset, and the break character itself is not copied. A '\r' directly followed by '\n' counts as one break, so the loop skips the '\n'. Rows therefore never contain break characters, and the existing 130-character wrapping applies to each logical line separately.

One case needs care. If a break comes right after a row that was just sent because it reached the cut, the buffer is already empty. Sending it again would create exactly the empty row I am trying to avoid. So I keep a wrapped flag. It is set when a full row is sent and cleared whenever a character is appended or a break is handled. A break that arrives while wrapped is true only resets the state. Consecutive breaks such as "a\n\nb" are different: after the first break the flag is false and the buffer is empty, so the second break adds an empty element. The blank line the author intended stays in the array.

With the new code, the first example gives three elements: "Header", 130 x's, and 10 x's. The second gives the 130-character row followed by "abc". A message with no line breaks walks exactly the same path as before: every character is appended, the count and the StringBuffer.delete call are unchanged, and the tail is still added only when the buffer is non-empty. A 300-character single line still gives 130, 130 and 40, and an empty message still gives an empty array. A trailing break leaves an empty buffer at the end, so no trailing empty row is added. A leading break produces an empty first element, which matches what the author wrote.

Only private code changes, so process keeps its signature and exceptions. Its javadoc mentions the 130-character rows, so I extend it to say that rows also start at line breaks. The comment inside cutMessage describing the split, and the misleading "when we have enough chars in sb" comment above the loop, need rewording too.

A test should pin down several cases: the "Header" example, "\r\n" against "\n" against a lone "\r", a break directly after a 130-character row, a double break giving an empty element, and a single long line that still splits as it does today. Because cutMessage is private, these would go through a small reflective check or be asserted on the array before the dialog is shown.

@@ -42,7 +42,8 @@
 	/**
 	 * Process ImlMessageDialog. Displays the message in a dialog,
 	 * printed at 130 characters per row, with an error, warning
-	 * or information icon according to the message type.
+	 * or information icon according to the message type. Line
+	 * breaks in the message (\n, \r\n or \r) always start a new row.
 	 *
 	 * @param env is the runtime env that runs the task
 	 */
@@ -120,31 +121,52 @@
 	}
 
 	/**
-	 * Cut {int} chars and return the string cutted in an array of string
+	 * Cut {int} chars and return the string cutted in an array of string.
+	 * A line break in s ends the current row and is not kept in the result.
 	 * @param s is the string to parse
 	 * @param cut is the size of the cut
 	 * @return s in an array of String
 	 */
 	private String[] cutMessage(String s, int cut) {
-		// Splits s into lines of exactly cut chars plus a shorter tail, and JOptionPane shows each
-		// element on its own line. Example: 300 chars with cut 130 gives 130, 130 and 40; an empty
-		// message gives an empty array.
+		// Splits each line of s into rows of exactly cut chars plus a shorter tail, and JOptionPane
+		// shows each element on its own line. Example: 300 chars with cut 130 gives 130, 130 and 40;
+		// an empty message gives an empty array. "\n", "\r\n" and "\r" end a row and restart the
+		// count; a break right after a full row adds no empty row, two breaks in a row add one.
 		ArrayList result = new ArrayList();
 		int cutLength = 0;
 		int stringLength = s.length();
 		StringBuffer sb = new StringBuffer("");
 
-		// when we have enough chars in sb
+		// true right after a full row of cut chars has been sent, so that a line
+		// break directly following it does not add an empty row
+		boolean wrapped = false;
+
+		// send a row when we have enough chars in sb or when a line break is met
 		for (int i = 0; i < stringLength; i++) {
+			char c = s.charAt(i);
+			// a line break ends the current row and restarts the count
+			if (c == '\n' || c == '\r') {
+				// "\r\n" is a single line break
+				if (c == '\r' && i + 1 < stringLength && s.charAt(i + 1) == '\n')
+					i++;
+				if (!wrapped)
+					result.add(sb.toString());
+				sb.delete(0, sb.length());
+				cutLength = 0;
+				wrapped = false;
+				continue;
+			}
 			// send string to array
-			sb.append(s.charAt(i));
+			sb.append(c);
 			cutLength++;
+			wrapped = false;
 			if (cutLength == cut) {
 				result.add(sb.toString());
 				// At this point sb holds exactly cut chars. StringBuffer.delete clamps an end past
 				// the length, so cut+1 clears the whole buffer.
 				sb.delete(0, cut+1);
 				cutLength = 0;
+				wrapped = true;
 			}
 		}
 
